After a successful SMS check or face upload, the user goes on to set a new payment password. If that next screen cannot be opened, the app shows "找不到页面" but closes the verification screen anyway, so the user is thrown out of the flow with nothing to retry from. The verification screen should close only when the next screen has actually been launched, whichever way the user verified.

Both success paths do the same thing: they build an Intent for SetPayPasswordActivity by class name, call startActivity inside a try, and show "找不到页面" if anything is thrown. The trouble is where finish() stands. In the SMS observer, and in the successful callback given to FaceUploader.upload, it comes after the whole try/catch. The catch swallows the Throwable and execution falls through, so the activity finishes whether or not the launch worked.

Take a correct SMS code where startActivity throws ActivityNotFoundException. Under the present lines the user sees the server message, then "找不到页面", and then finish() closes the screen. Under the new lines the same two messages appear, but the exception skips finish() and the verification screen stays open. When startActivity returns normally, both versions launch SetPayPasswordActivity and then finish, so the ordinary case is the same. The face path behaves alike, with the upload's success callback in place of the verify response.

The smallest cure is to move finish() to just after startActivity inside each try. That would work, but it keeps two copies of a sequence whose order matters, and both copies carry the same mistake today. I prefer one private method on the activity, openSetPayPassword, which launches, finishes and handles the failure. FaceInfoObserver is a nested class holding an activity reference, and Kotlin lets a nested class call a private member of its containing class, so the method need not become public. The face error callback has its own try and opens a different screen without finishing, so it should not go through this method.

With finish() inside the try, an exception thrown by finish() itself would also end in the "找不到页面" toast. I accept that, because finish() is not expected to throw here, and a flag to tell the two apart would only add noise. Staying on the screen does not guarantee that the same SMS code works a second time. The server may well treat it as used, which I would still have to check, but the user can at least try again from here instead of finding the way back in. The comment beside finish() in the SMS observer describes only a failed verify, so the explanation belongs on the shared method, where it can cover a failed launch too.

The existing tests build this activity through Robolectric's buildActivity and setup, and a private method leaves its constructor untouched. A test should pin down both outcomes for both paths. With a successful response and a launch that works, the started intent names SetPayPasswordActivity and isFinishing is true. With a startActivity that throws, the toast reads "找不到页面" and isFinishing is false. The face case needs the successful callback to be triggered, probably through a stand-in for FaceUploader.

@@ -88,19 +88,7 @@
                     hideProgressDialog()
                     showToast(response.msg)
                     if (response.isSuccessful) {
-                        try {
-                            val intent = Intent()
-                            intent.component = ComponentName(
-                                BaseApplication.sApp,
-                                "com.cytalor.wallet.ui.password.SetPayPasswordActivity"
-                            )
-                            startActivity(intent)
-                        } catch (e: Throwable) {
-                            showToast("找不到页面")
-                        }
-                        // The activity finishes only on a successful verify; on failure the user
-                        // stays to retry.
-                        finish()
+                        openSetPayPassword()
                     }
                 })
         }
@@ -110,6 +98,24 @@
         }
     }
 
+
+    /**
+     * Goes on to set the payment password after either kind of verification. This screen finishes
+     * only once the next one has been launched; if the launch fails, the user stays here to retry.
+     */
+    private fun openSetPayPassword() {
+        try {
+            val intent = Intent()
+            intent.component = ComponentName(
+                BaseApplication.sApp,
+                "com.cytalor.wallet.ui.password.SetPayPasswordActivity"
+            )
+            startActivity(intent)
+            finish()
+        } catch (e: Throwable) {
+            showToast("找不到页面")
+        }
+    }
 
     fun loadFaceInfo() {
         showProgressDialog()
@@ -134,17 +140,7 @@
             if (data != null && data.faceInfo != null) {
                 // On upload success it goes to set the payment password and finishes this screen.
                 FaceUploader.upload(activity, response.data, successful = {
-                    try {
-                        val intent = Intent()
-                        intent.component = ComponentName(
-                            BaseApplication.sApp,
-                            "com.cytalor.wallet.ui.password.SetPayPasswordActivity"
-                        )
-                        activity.startActivity(intent)
-                    } catch (e: Throwable) {
-                        showToast("找不到页面")
-                    }
-                    activity.finish()
+                    activity.openSetPayPassword()
                 }, error = {
                     try {
                         // The error path opens a face recognition error screen from another
